After a job has been sent, the network transmitter waits a fixed second, queries the printer, and on a bad reply asks once more immediately. A long receipt or large image gets the same chance as a tiny ticket, so a printer still working through it can be marked TIMEOUT although it recovers moments later. Let the final confirmation be more patient the more printable content was sent, treating bitmap and text separately. Jobs confirmed at once must finish as quickly as today, small jobs must behave as now, and the additional pauses before TIMEOUT must total at most about three seconds.

The weak spot is the confirmation after the data has gone out. The code sleeps for `QUERY_WAIT_TIME`, which the class comment gives as one second, calls `queryDriverStatus`, and if the reply is not `DriverStatus.OK` calls it again straight away. If that second reply is also bad, the job is notified as `JobStatus.TIMEOUT`. Nothing in that decision looks at how much was sent.

The second query adds very little, because no pause separates it from the first. Both replies describe practically the same moment, so a printer that is busy for the first is most likely busy for the second. That is tolerable for a ticket of a few lines, but a long job is exactly the one that may still be feeding paper when the second is up. A job wrongly marked TIMEOUT probably invites a reprint, and then the customer has two copies.

The obvious remedy is to lengthen the initial sleep in proportion to the job. I decide against it, because every large job would pay for the wait, including the ones whose printer answers OK at the first query. Keeping the first query where it is and spending additional time only after a bad reply leaves the successful path as fast as it is now. It also means the cost falls only on jobs that are about to be declared failed.

So the single re-query becomes a loop with an allowance. The first re-query stays immediate, as today, and any further ones are separated by 500 ms. The loop stops as soon as a reply is OK, and unless an exception is thrown, TIMEOUT is notified only when the last permitted reply is still something else. Every job keeps at least the one re-query it has now, so no job is judged more harshly than before.

The allowance has to come from the content really sent, and the natural place to measure that is `onBuildData`, where each piece arrives with its `ReceiptRenderType`. I count the length after `transmitWithFlowControl` returns, so only content handed over successfully is included. Control instructions stay out of the count, since they are not printed content and should not buy patience.

A single byte total would mislead. A bitmap spends many bytes on a short strip of paper, while a few kilobytes of text can be a long receipt. The listener already picks the buffer and the package interval by `type.isBitmap()`, so following the same split fits the code. I grant one more re-query per full 64 KB of bitmap and one per full 2 KB of instruction content. These are deliberately rough estimates of printing effort, not measured printer speeds, and they may deserve tuning against real devices.

Take a bitmap job of 200,000 bytes whose printer is busy until 1.8 seconds after sending ends, and ignore the time the queries themselves take. Under the present lines both queries happen at about one second, both fail, and the job is TIMEOUT. Under the new lines 200,000 divided by 65,536 gives three additional re-queries, four in all, falling at about 1.0, 1.5, 2.0 and 2.5 seconds. The one at 2.0 seconds sees OK, the loop ends there, and the job goes on past the TIMEOUT branch.

A text ticket of 600 bytes shows the other side. It earns nothing beyond the base, so it gets one query and one immediate re-query, precisely the present sequence with the same outcome. A text receipt of 5,000 bytes earns two more, so a persistently bad printer is reported about one second later than now. The two kinds are divided separately and then summed, so 100,000 bytes of bitmap with 3,000 bytes of text earns one for each, while leftovers below a full step on either side are simply dropped.

The allowance needs a ceiling, because a huge image must not hold up the jobs that probably wait behind it. I cap the additional re-queries at six. With the base one that makes seven, of which six are preceded by a pause, so the added sleeping never exceeds three seconds. The queries take their own time on top, and how long `queryDriverStatus` can block on a silent printer still has to be checked, though that cost per query exists today as well.

A query that throws leaves the loop at once, just as an exception from the present second query leaves that code, and I do not want to swallow it and carry on polling a broken connection. A lasting fault such as missing paper will simply use up the allowance and end in TIMEOUT. If somebody fixes the fault inside that window, the OK is accepted, which matches the way the present re-query already accepts a late OK.

I keep the counters and limits together in a small private nested class, created freshly inside `onTransmit` for each job. Fields on the transmitter itself would need resetting and could carry one job's size into the next. A local object also suits the anonymous listener, which can only capture variables that are never reassigned. `ProfessionNetworkDriver` builds this transmitter through the existing constructor, and that signature needs no change. The comments that promise exactly one further query become false, so the file header, the class comment and the remark beside the query have to follow.

A test should use a channel with scripted replies and count the queries after the data is sent. It should pin down that an immediate OK costs one query, that a small job with bad replies costs two, and that the 200,000-byte bitmap costs five when every reply is bad. An oversized job should stop at eight, and a job just under a step should earn nothing more than one at the base. One case ought to turn OK on a later re-query and expect no TIMEOUT and no further queries.

@@ -3,8 +3,9 @@
  * and after the data goes out. onTransmit opens the channel, sets a read timeout that depends on
  * whether the job is a bitmap, and stops early if the first status query is not OK. Otherwise the
  * job builder streams control instructions and content through the listener callbacks to the
- * channel. After a short wait the status is queried again, and once more if needed, before the job
- * is marked DONE or TIMEOUT. Exceptions become FAULT or TIMEOUT depending on whether the build
+ * channel. After a short wait the status is queried again, and re-queried while it is not OK, at
+ * least once and more often the more content was sent, before the job is marked DONE or TIMEOUT.
+ * Exceptions become FAULT or TIMEOUT depending on whether the build
  * finished, and the channel is closed on every path once it has been reached.
  */
 package com.sankuai.erp.core.driver.network;
@@ -32,7 +33,9 @@
  * <p>
  * 状态查询策略
  * <p>
- * 1. 传输打印数据后延时查询状态(1秒后), 状态异常时再查询一次确认
+ * 1. 传输打印数据后延时查询状态(1秒后), 状态异常时立即再查询一次确认
+ * <p>
+ * 2. 仍异常时, 根据已发送的打印内容大小间隔追加查询, 追加次数有上限
  * <p/>
  */
 public class ProfessionNetworkTransmitter extends NetworkTransmitter {
@@ -98,6 +101,8 @@
                 return false;
             }
 
+            // 记录已发送的打印内容大小, 用于决定状态确认次数
+            ConfirmAllowance confirmAllowance = new ConfirmAllowance();
             // 构建并分包传输打印任务数据
             mBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
@@ -116,6 +121,7 @@
                             ? mBitmapParameter.getTransmitPackageInterval()
                             : mInstructionParameter.getTransmitPackageInterval();
                     chn.transmitWithFlowControl(content, buf, interval);
+                    confirmAllowance.addContent(content.length, type.isBitmap());
                     PrinterModuleMDCHelper.addJobTransmitDataSize(jobWrapper.getJobId(),content.length);
                 }
             });
@@ -125,15 +131,19 @@
             isTransmitStarted = true;
             // 延迟 代表 发送至 打印机接受打印数据时间
             CommonUtils.quietSleep(QUERY_WAIT_TIME);
-            // A single non-OK reply triggers one immediate re-query; only two failures in a row
-            // mark the job TIMEOUT.
+            // A non-OK reply triggers one immediate re-query; larger jobs are granted further,
+            // spaced re-queries. Only when all of them fail is the job marked TIMEOUT.
             status = chn.queryDriverStatus();
-            if (!CommonUtils.safeEquals(status, DriverStatus.OK)) {
-                // 状态异常，进行二次确认
+            int retryCount = confirmAllowance.getRetryCount();
+            for (int i = 0; i < retryCount && !CommonUtils.safeEquals(status, DriverStatus.OK); i++) {
+                // 状态异常，进行再次确认
+                if (i > 0) {
+                    CommonUtils.quietSleep(ConfirmAllowance.RETRY_INTERVAL);
+                }
                 status = chn.queryDriverStatus();
             }
 
-            // 二次确认仍异常
+            // 多次确认仍异常
             if (!CommonUtils.safeEquals(status, DriverStatus.OK)) {
                 mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
                 PrinterMonitorReporter.getInstance().reportTransmitJob(jobWrapper.getPuid(),jobWrapper.getJobId(),false);
@@ -165,4 +175,48 @@
 
         return result;
     }
+
+    /**
+     * 根据单个任务已发送的打印内容大小, 计算状态异常时的确认次数
+     * <p>
+     * Bitmap content needs far more bytes than text for the same length of paper, so the two are
+     * counted separately.
+     */
+    private static final class ConfirmAllowance {
+
+        /**
+         * 追加确认查询之间的间隔
+         */
+        private static final int RETRY_INTERVAL = 500;
+
+        /**
+         * 任何任务都具有的确认次数
+         */
+        private static final int BASE_RETRY_COUNT = 1;
+
+        /**
+         * 追加确认次数上限, 避免长时间阻塞后续任务
+         */
+        private static final int MAX_EXTRA_RETRY_COUNT = 6;
+
+        private static final int BITMAP_BYTES_PER_RETRY = 64 * 1024;
+        private static final int INSTRUCTION_BYTES_PER_RETRY = 2 * 1024;
+
+        private long mBitmapBytes;
+        private long mInstructionBytes;
+
+        void addContent(int length, boolean isBitmap) {
+            if (isBitmap) {
+                mBitmapBytes += length;
+            } else {
+                mInstructionBytes += length;
+            }
+        }
+
+        int getRetryCount() {
+            long extra = mBitmapBytes / BITMAP_BYTES_PER_RETRY
+                    + mInstructionBytes / INSTRUCTION_BYTES_PER_RETRY;
+            return BASE_RETRY_COUNT + (int) Math.min(extra, MAX_EXTRA_RETRY_COUNT);
+        }
+    }
 }
